When the favorite hotkey is pressed on an untagged stack and favoring is refused (disableHotkey on, player not in creative, no hadEnchant), the stack still ends up with an empty NBT compound. It then no longer stacks with identical untagged items. A refused press should leave the stack unchanged.

In the marking branch the handler attaches a fresh NBTTagCompound to any stack without a tag, before it decides whether favoring is allowed. The comment says this is only so the later hadEnchant lookups never dereference null. The trouble is the case where the condition is false: disableHotkey is on, the player is not in creative, and the stack has no hadEnchant. The enchantment is not added, but the empty compound stays on the stack. Item stacks compare their tags when merging, and a null tag does not match an empty one. So a player who presses the hotkey on one of their untagged stones and is refused now holds a stack that no longer merges with their other stones. Nothing visible explains why.

I could remove the empty tag again when favoring is refused. That would mean tracking whether the handler created it, which is clumsy. It is simpler to stop creating it and read the flag null-safely. A stack with no tag cannot carry hadEnchant, so it reads as false. I compute a local hadEnchant once, as tag present and key present, and use it both in the permission check and in the first-favor stamp. For the stamp, the tag is guaranteed by then: setting enchantments with a non-empty map writes the ench list through the stack's tag-creating path, so the level-0 entry alone gives the stack a compound. The value read before the change is also the correct answer for "was this stamped before", because the stamp line is the only thing that could alter it in between.

Here are two examples. First, an untagged dirt stack with disableHotkey on, in survival. Today it ends with an empty compound and no enchantment. With the change its tag stays null. Second, the same stack in creative. Today it gets the compound, then ench, then hadEnchant. With the change setEnchantments creates the compound, and hadEnchant is then stamped on it, so the final NBT is the same. With disableHotkey off the result is identical either way. The unmark branch is untouched, since an enchanted stack always has a tag. The NBTTagCompound import becomes unused but stays harmless.

A test should check that a refused press leaves getTagCompound() null, and that first favoring under disableHotkey in creative still produces both ench and hadEnchant.

@@ -37,17 +37,17 @@
 				if(!FavConfig.disableHotkeyCompletely) {
 					if(!isBlacklisted(item)) {
 						if(!enchants.containsKey(FavItem.favEnchant.field_77352_x)) {
-							// An empty tag is created so that the hadEnchant checks below never
-							// dereference null.
-							if(item.func_77978_p() == null) {
-								item.func_77982_d(new NBTTagCompound());
-							}
-							if(!FavConfig.disableHotkey || player.field_71075_bZ.field_75098_d || item.func_77978_p().func_74764_b("hadEnchant")) {
+							// A stack without a tag cannot carry hadEnchant. No empty tag is
+							// attached here, since a refused press would leave it on the stack
+							// and keep it from merging with untagged stacks.
+							boolean hadEnchant = item.func_77978_p() != null && item.func_77978_p().func_74764_b("hadEnchant");
+							if(!FavConfig.disableHotkey || player.field_71075_bZ.field_75098_d || hadEnchant) {
 								enchants.put(FavItem.favEnchant.field_77352_x, 0);
 								EnchantmentHelper.func_82782_a(enchants, item);
 								// Under disableHotkey, the first favoring stamps the stack, which
-								// lets it be favored again later.
-								if(FavConfig.disableHotkey && !item.func_77978_p().func_74764_b("hadEnchant")) {
+								// lets it be favored again later. Writing the enchantment has
+								// given the stack a tag by now.
+								if(FavConfig.disableHotkey && !hadEnchant) {
 									item.func_77978_p().func_74778_a("hadEnchant", "hadEnchant");
 								}
 							}
